When a group received from the server is passed through a Parcel, its optional local id is dropped. The copy on the other side always reports no local id, even when the server sent one. The local id should survive parcelling, and an absent one should stay absent.

The class carries six server fields, and all six are exposed through getters. The Parcel constructor and writeToParcel handle only five of them. After the parent's fields, they move mId, mResourceUri, mUpdatedAt and the two WithRecourseId references, but never mLocalId. So any GroupFullData rebuilt from a parcel has mLocalId left at its default of null, whatever the original held. The merge code branches on this value. When getLocalId() is null it edits the row by its remote id; otherwise it edits by the local id. A parcelled group would therefore quietly take the remote-id path, even though the server told us which local row it belongs to.

The fix is to write mLocalId after the two references and read it back at the same point in the constructor, so the two sides stay in step. I need null to come back as null, not as 0L, because the merge treats null as "no local row". I could write a presence byte and then a long, but the references just above already use writeValue/readValue, and those carry null and Long natively. Keeping to that style is simpler and keeps the order obvious. The Javadoc above the constructor lists the read order, so it must also name the local id at the end.

Parcels are transient in-process or IPC data, not saved or sent to the server. Appending a field at the end is therefore safe, provided the reader and writer are updated together, which they are here. Nothing in the JSON mapping or the getters changes.

Take a group with a local id of 42. Today, getLocalId() on the unparcelled copy returns null. With the change it returns 42, and the merge edits by local id. A group whose local id is null gives null both today and after the change. A test should round-trip both cases through a Parcel and check getLocalId(), and confirm that the earlier fields, such as the id and both references, still read back unchanged.

@@ -58,7 +58,8 @@
     };
 
     /**
-     * Reads in writeToParcel's order: label, id, URI, update time, then the two references.
+     * Reads in writeToParcel's order: label, id, URI, update time, the two references, then the
+     * local id.
      */
     public GroupFullData(Parcel src) {
         super(src);
@@ -70,6 +71,10 @@
         // was written comes back as null.
         mSshConfigId = (WithRecourseId) src.readValue(WithRecourseId.class.getClassLoader());
         mParentGroupId = (WithRecourseId) src.readValue(WithRecourseId.class.getClassLoader());
+
+        // The local id is optional: a group without one comes back as null, not as 0, so the
+        // choice between local and remote lookups is the same before and after parcelling.
+        mLocalId = (Long) src.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -88,6 +93,8 @@
         // as Parcelable or Serializable, or this call throws.
         dest.writeValue(mSshConfigId);
         dest.writeValue(mParentGroupId);
+        // Written with writeValue so that a missing local id survives as null.
+        dest.writeValue(mLocalId);
     }
     //endregion
 
